The favourites screen can only show saved videos and open them. A video cannot be taken off the list from here: the user has to open it and remove it somewhere else, then come back. That is awkward on the one screen whose whole job is managing favourites. A long press on a row should ask for confirmation and then remove that video from the saved favourites. The list should update at once and the removal should persist. The stored favourites must stay readable by the rest of the app, and tapping a row must still open the video as before.

Today the fragment only reads favourites. In onResume it clears movieList and fetches the "moviesData" string from the default shared preferences. Gson parses it with a TypeToken for ArrayList<Movie>, and each parsed movie is copied field by field into a fresh Movie that goes into movieList. Then adapterList.notifyDataSetChanged() runs. The only interaction is the item click listener, which builds a MovieItem and starts YoutubeActivity with the extras, including "activity" set to "favorite". Nothing on this screen writes back to "moviesData", so it has no way to remove an entry.

The gap is in the fragment's own job. A list of favourites invites pruning, and a long press on a row is the usual way to offer that without getting in the way of the tap, which already means "play". So the plan is an item long-click listener that asks for confirmation in a dialog and then removes the favourite from storage. After that the list is rebuilt from what is now stored.

To do that cleanly, the read has to be reusable. Today it sits inline in onResume. I'll move the preferences and Gson parsing into a private helper that returns the parsed list, or null when nothing is stored. I'll move the clear, copy and notify sequence into a loadFavorites method. onResume then just calls loadFavorites(). The removal path calls the helper to get the stored objects and calls loadFavorites() again once it has written the result back. The key string appears in both the read and the write, so I'll put it in a private constant rather than repeating the literal. The value stays "moviesData", because other screens probably read and write the same key.

The main choice is what to write back. The simple route would be to serialise movieList minus the removed row. But movieList holds copies that carry only the fields onResume copies: id, title, thumbnail URL, duration, date/time, view count, video id, video URL, video type and the favourited flag. If Movie has any other field that the stored JSON carries, writing the copies would quietly drop it for every remaining favourite. So instead I re-read the stored list and keep every stored Movie whose id differs from the removed one. I serialise those original objects with the same ArrayList<Movie> type. The stored value stays a JSON array of Movie objects under the same key, and it was probably written that way by Gson in the first place. Keys in the stored JSON that Movie does not declare would still be lost on the round trip, but the app can't produce those through Movie anyway.

Matching is by id. I don't want the comparison to depend on whether getId() returns a primitive or an object, so both sides go through String.valueOf before equals. That compiles either way and compares by value. Matching by id also means that if the stored array somehow holds the same video twice, both entries go. That is what the user wants: a single removal should not leave the video showing up again on the next resume. Rebuilding from storage afterwards keeps movieList and the stored data from drifting apart, which could happen if I removed a row from movieList by index.

Take an example. Say the stored array holds two movies with ids 7 and 12, and the user long-presses the second row. Today nothing is bound to a long press here, so the list keeps both rows and "moviesData" still holds both. With the new lines, the listener takes movieList.get(1), which is the id-12 copy, and shows a dialog naming its title. If the user confirms, the stored list is read again and only the id-7 object survives the filter. That array of one is written back under "moviesData". loadFavorites() then clears movieList, adds one copy and notifies the adapter, so one row remains, and a short toast confirms the removal. If the user presses Cancel, nothing is read or written.

A second case is a stored list that has disappeared between opening the dialog and confirming, for example because another screen cleared it. The helper returns null and there is nothing to filter. The removal path then just reloads, which leaves movieList empty, the same result onResume gives today for an empty or missing value. gson.fromJson on the empty default string returns null, so the existing null check in the loop still covers the no-favourites case.

The long-click listener checks that the position is inside movieList before indexing. ListView positions map straight onto the adapter's backing list here, since there are no header views. The guard costs nothing and returns false, so an out-of-range position isn't treated as handled. For an in-range position it returns true so the long press counts as consumed. The selected Movie is captured as a final local before the dialog opens. That way the dialog removes the row the user actually pressed, even if the list refreshes while it is showing.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and the platform Toast. Both are in the Android framework, so no new library comes in. The file already uses hardcoded extra names rather than resources, and I have no resource ids to add, so the dialog and toast texts are plain strings in the same way. Writing uses SharedPreferences.edit().putString(...).apply(). The read uses the same AppController.getContext() source as today, so both go through the same preferences file.

The header comment at the top has to change too. It says the screen lists favourites and opens the tapped one, and that the list is rebuilt on every onResume. Both are still true, but the screen now also removes favourites on a long press and writes the result back to "moviesData". I'll add that, and note that a rebuild also follows a removal. The comment that said clearing prevents duplicates on repeated resumes moves into loadFavorites, reworded for repeated loads. The TypeToken comment moves into the helper and now says a null result means nothing is stored.

Callers are unaffected. MainActivity still creates the fragment through FavoriteFragment.newInstance(1). That method, the argument bundle and the click path that launches YoutubeActivity stay exactly as they are.

Other screens probably decide whether a video is a favourite by reading "moviesData" when they load, which would make the removal show up there on their next refresh. That still needs checking against the category screen and YoutubeActivity. If either keeps its own in-memory copy and writes it back later, it could restore the removed entry.

A test should pin down a few things. Confirming a removal leaves "moviesData" holding exactly the other stored entries, in their original order and with their original field values. Cancelling leaves the stored string byte for byte as it was. After confirming, movieList and the adapter count drop by one. A short tap still starts YoutubeActivity with the same extras.

@@ -3,9 +3,13 @@
  * rebuilt on every onResume from a JSON array stored under "moviesData" in the default shared
  * preferences, so changes made elsewhere appear when the fragment returns to the foreground.
  * movieList is shared with the adapter and is cleared and refilled in place.
+ * A long press on a row asks for confirmation and then removes that video from the stored
+ * favourites; the stored array is rewritten and the list is rebuilt from it straight away.
  */
 package com.bratezo.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,7 @@
 public class FavoriteFragment extends Fragment {
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String ARG_POSITION = "position";
+    private static final String PREF_FAVORITES = "moviesData";
 
     private CustomListAdapter adapterList;
 
@@ -84,26 +90,47 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= movieList.size()) {
+                    return false;
+                }
+                final Movie selected = movieList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove favorite")
+                        .setMessage("Remove \"" + selected.getTitle() + "\" from favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(selected);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from duplicating entries.
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds movieList from the favourites stored in shared preferences and refreshes the
+     * adapter. Runs on every resume and again after a favourite is removed here.
+     */
+    private void loadFavorites() {
+        // Clearing first keeps repeated loads from duplicating entries.
         if(movieList!=null){
             movieList.clear();
         }
-        //get data favorite from shared preferences
-        SharedPreferences sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(AppController.getContext());
-
-        Gson gson = new Gson();
-        String response = sharedPrefs.getString("moviesData", "");
-        Type listType = new TypeToken<ArrayList<Movie>>(){}.getType();
-        // The TypeToken lets Gson map the stored array onto ArrayList<Movie>. A null result skips
-        // the loop and leaves the list empty.
-        List<Movie> moviesData = gson.fromJson(response, listType);
+        //get data favorite from shared preferences; a null result skips the loop
+        List<Movie> moviesData = readStoredFavorites();
 
         if(moviesData !=null) {
             for (Movie movie : moviesData) {
@@ -130,4 +157,44 @@
         // so that it renders the list view with updated data
         adapterList.notifyDataSetChanged();
     }
+
+    private List<Movie> readStoredFavorites() {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(AppController.getContext());
+
+        Gson gson = new Gson();
+        String response = sharedPrefs.getString(PREF_FAVORITES, "");
+        Type listType = new TypeToken<ArrayList<Movie>>(){}.getType();
+        // The TypeToken lets Gson map the stored array onto ArrayList<Movie>. A null result means
+        // nothing is stored.
+        return gson.fromJson(response, listType);
+    }
+
+    /**
+     * Drops every stored favourite with the same id as the given movie, writes the remaining
+     * stored objects back unchanged and rebuilds the list.
+     */
+    private void removeFavorite(Movie favorite) {
+        List<Movie> stored = readStoredFavorites();
+        if (stored == null) {
+            loadFavorites();
+            return;
+        }
+
+        String removedId = String.valueOf(favorite.getId());
+        List<Movie> remaining = new ArrayList<Movie>();
+        for (Movie movie : stored) {
+            if (!removedId.equals(String.valueOf(movie.getId()))) {
+                remaining.add(movie);
+            }
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(AppController.getContext());
+        Type listType = new TypeToken<ArrayList<Movie>>(){}.getType();
+        sharedPrefs.edit().putString(PREF_FAVORITES, new Gson().toJson(remaining, listType)).apply();
+
+        loadFavorites();
+        Toast.makeText(getActivity(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+    }
 }
